The method that decodes a picture and turns it upright does everything in one body: it reads the EXIF tag, maps the orientation to an angle through a switch that assigns a variable and bails out from its default branch, then builds the rotated copy and recycles the source. The scaling method also repeats the same clamped-and-rounded size expression for width and height. This makes the picture pipeline hard to follow and to extend with more orientations. Each step should stand on its own. Results for callers must stay exactly as they are.

Today `rotateBitmap(String path)` decodes the file with `BitmapFactory.decodeFile`, returns null if nothing decodes, and then does three more jobs inline. It reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It runs a switch that sets `degrees` to 90, 180 or 270 for the three rotate constants, and whose `default` branch returns the untouched bitmap straight out of the middle of the method. Finally it builds a `Matrix` with `postRotate(degrees)`, creates the rotated copy with `Bitmap.createBitmap(..., matrix, true)`, and recycles the original if a different object came back.

The awkward part is the early return hidden in the `default` branch. To see when the method skips rotation, you have to notice that one case of a switch leaves the whole method, while the other cases fall through to code below. The mapping from EXIF value to angle is also tied to reading the file. So the mapping cannot be looked at or changed on its own, for example to handle the flip-and-rotate orientations later.

I want three pieces. `rotateBitmap` keeps its public signature and only decodes, checks for null, and hands over. A private `getRotationDegrees(String path)` reads the tag and returns the angle directly from each case, with 0 as the default. A private `rotate(Bitmap, int)` returns the bitmap unchanged for 0 degrees and otherwise builds the matrix, creates the copy and recycles the source as now. The "nothing to do" decision then becomes an explicit `degrees == 0` check inside `rotate`, not a return from a switch branch.

The code suggests another route: a single general helper that applies any `Matrix`, used by both rotation and scaling, so `compressBitmap` would also go through `createBitmap` with a scale matrix. I don't take it. `compressBitmap` computes its target size with `Math.max(1, Math.round(side * scale))`, which guarantees at least one pixel per side. A matrix-based copy probably computes its own rounded size and could reach zero for a very thin picture. Scaling would then fail where it works today. Keeping `Bitmap.createScaledBitmap` with explicit sizes preserves the current results exactly.

Recycling also argues against one shared helper. `rotateBitmap` recycles its source, but `compressBitmap` never recycles what it was given. A caller may well still hold the unscaled bitmap, and changing that is not a refactor. So only the rotation helper recycles, and its comment says so. Since it is private and only `rotateBitmap` calls it, the source it recycles is always the bitmap that `rotateBitmap` itself just decoded, as today.

For the scaling method the duplication is small but real. The width and height arguments repeat `Math.max(1, Math.round(x * scale))`. A private `scaledSide(int side, float scale)` states the rule once: multiply, round, never below one pixel. `compressBitmap` then reads as "compute one factor, apply it to both sides". The early return for bitmaps that already fit and the null check stay as they are.

The order of work and of possible exceptions stays the same. The file is decoded first, the null result returns before any EXIF access, and only then is the `ExifInterface` constructed. An `IOException` from it still propagates, because `getRotationDegrees` declares it and `rotateBitmap` still throws it. The return value of `rotateBitmap` is the decoded bitmap for every orientation other than the three rotations, and the rotated copy for those three. This matches the current switch exactly.

Examples with values. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`: today `degrees` becomes 90 and the result is a 3000 by 4000 copy with the source recycled. With the split, `getRotationDegrees` returns 90 and `rotate` produces the same copy and recycles the same source. A photo tagged `ORIENTATION_NORMAL` or `ORIENTATION_FLIP_HORIZONTAL`: today the `default` branch returns the decoded bitmap. Now `getRotationDegrees` returns 0 and `rotate` hands the same object back without building a matrix.

For scaling, `compressBitmap` on a 4000 by 3000 bitmap with `maxSize` 600 gives `scale` 0.15 and sizes 600 and 450, before and after. A 6000 by 4 strip at 600 gives `scale` 0.1. The height is then `Math.round(0.4f)` = 0, clamped to 1, so the result is 600 by 1 in both versions. A 500 by 400 bitmap still comes back as the very same object.

Nothing outside the file needs to change. The activities call `getInstance()`, `rotateBitmap`, `compressBitmap(…, 600)`, `getFileFromBitmap` and `newFileNamePart()`, and all of these keep their names, parameters and results. The new methods are private, so no caller can start depending on them. `getFileFromBitmap` and the singleton are untouched because they have nothing to do with this cleanup.

A test should pin down the mapping in `getRotationDegrees` for each EXIF value: 90, 180 and 270 for the rotate constants, and 0 for normal, undefined, the flips, transpose and transverse. It should also check that `rotateBitmap` returns the identical decoded object for those zero cases and a copy with swapped dimensions for 90 and 270. For `compressBitmap`, one test should cover the 4000 by 3000 case, and another the thin strip that needs the one-pixel clamp.

@@ -43,21 +43,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return null;
+        return rotate(bitmap, getRotationDegrees(path));
+    }
+
+    /**
+     * The clockwise angle that the EXIF orientation of the picture at path asks for: 90, 180 or
+     * 270, and 0 for every other orientation.
+     */
+    private int getRotationDegrees(String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                return bitmap;
+                return 0;
         }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and recycles it when a new bitmap comes out; 0 degrees
+     * gives the bitmap back as it is.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -78,7 +91,14 @@
         if (width <= maxSize && height <= maxSize)
             return bitmap;
         float scale = (float) maxSize / Math.max(width, height);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    /**
+     * One side length multiplied by scale and rounded, never below one pixel.
+     */
+    private int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
